When a GRS query exceeds its configured query timeout, the caller gets null back, but the work keeps going in the background. The query callable keeps running, and it can wait up to 40 seconds on each request it has submitted. The request tasks themselves are never cancelled either. A host that does not answer can therefore tie up executor threads long after nobody wants the answer.

The query timeout should be a real budget for the whole operation. No new request should start once it is spent. Once the caller gives up, every request still in flight should be stopped.

`queryWithTimeout` submits a `GrsQueryCallable` to the executor and waits on it for `getQueryTimeout()` seconds, or 10 when there is no config. When that wait ends with a `TimeoutException`, an interruption or any other failure, the method logs and returns null. Nothing tells the submitted callable that its caller has left. The callable goes on into `queryWithFallback`, and the request futures it created stay alive.

Inside the callable, `queryUrls` submits one request per URL and waits `timeoutSeconds`, which the constructor sets to 1, for each one before trying the next. After the loop, `selectResponse` walks the collected futures in order and waits up to 40000 milliseconds on each until one gives an OK response. None of these waits knows about the outer timeout.

Take a config with a 10 second query timeout and three servers that all hang. `queryUrls` spends about three seconds submitting. `selectResponse` then sits on the first future for up to 40 seconds, then on the second, and so on. The caller has had its null after ten seconds. Meanwhile one executor thread is parked in the callable, and up to three more are busy with requests, for up to about two minutes. If the first round ends with 404 or 401, `queryWithFallback` can start a second round with the app-name URLs, so the tail gets longer still.

What I want is one deadline that covers the whole query, and a cancellation that reaches everything the query started. I store the deadline as an absolute `SystemClock.elapsedRealtime()` value. `queryWithFallback` already measures with that clock, and it does not jump when the wall clock changes.

`queryWithTimeout` computes the deadline from the same `timeOutSeconds` it already uses for its own `get` and stores it before submitting the callable. Submitting to an executor gives a happens-before edge. I still make the field volatile, because `remainingMillis()` is also read from whichever thread runs the callable. Until a deadline is set, the field holds `Long.MAX_VALUE`, so `runQueryWithFallback` keeps behaving exactly as now for anyone who calls it without going through `queryWithTimeout`.

In `queryUrls`, each per-URL wait becomes the smaller of `timeoutSeconds` in milliseconds and the time left. With plenty of budget this is still 1000 ms, the same as `get(1, SECONDS)` today. Before each URL the loop stops if the query is cancelled or no time is left. Today, a query past its deadline would keep submitting new requests that nobody will read. In `selectResponse`, the 40000 ms cap stays but is also clipped to the remaining time. When nothing is left, it cancels the requests still outstanding and stops waiting, instead of waiting on each future in turn.

The second part is cancellation. On every path where `queryWithTimeout` catches an exception, it calls `cancelQuery` before returning null. That method sets a volatile `cancelled` flag, cancels the callable's future with interruption if it is not done, and cancels every tracked request future that is not done.

The flag matters beyond the interrupt. After an `InterruptedException` in `queryUrls`, the existing catch leaves `flag` true and breaks, and the interrupt status has already been cleared by the throw. `selectResponse` would otherwise go back to waiting. With `!cancelled` in its loop condition, it leaves at once. In `queryWithFallback`, `|| cancelled` on the status check sends a cancelled query straight to the existing report-and-return path, so no second round starts. The report still runs with the responses gathered so far, as it does for any finished query.

I considered simply interrupting the callable and leaving the rest alone, since interruption is what `Future.cancel(true)` already offers. That is not enough. The requests are separate futures on the same executor, and interrupting the waiting thread does not stop them. The retry and wait loops also swallow the interruption, as described above.

Another option was to drop the 40000 ms cap and rely only on the deadline. I keep the cap, because `runQueryWithFallback` may be used without a deadline, and then the old bound is the only one.

Thread safety needs care now that a second thread touches `futures`. Today `futures` is a plain `ArrayList`. The query thread appends to it in `queryUrls` and clears it in `queryWithFallback`, while request threads call back into the task, probably under its monitor. The cancelling thread now also iterates it.

I route the append through a synchronized `trackRequest` that refuses and immediately cancels a future if the query has already been cancelled. Otherwise a request submitted just as the caller gives up would slip past `cancelOutstandingRequests`. The clear before the second round also takes the monitor. `cancelOutstandingRequests` is synchronized and skips futures that are already done. The reads in `selectResponse` happen on the same thread that does the appends, so they need no lock.

Edge cases. A query timeout of zero or less puts the deadline at or before the current time. `queryUrls` then submits nothing, `selectResponse` has nothing to wait for, and the outer `get` times out immediately, as it does now.

If `service.submit` itself throws, for example a rejected execution, `queryFuture` is still null. `cancelQuery` tolerates that, and there is nothing to cancel.

On the success path nothing is cancelled. The losing requests are left to the existing handling in the result callback, so a normal successful query behaves as before.

The interrupt from `cancel(true)` may still be pending when the cancelled callable reaches the report. That is probably harmless for a short bookkeeping call, but it is worth checking.

Callers are unaffected. The async and sync tasks construct a `GrsQueryTask` and call into it as before. `GrsQueryCallable` still reaches `runQueryWithFallback`. The test that calls `onResult` on a fresh task does not touch `futures` or the deadline. No public signature changes, and the return values on each path stay the same: the callable's result on success, null otherwise.

A test should use an executor whose request callables block. It should call `queryWithTimeout` with a short configured timeout and assert that it returns null. It should then assert that the request futures have been cancelled, rather than still running, once the call returns. That no further URL is submitted after the deadline can be checked by counting submissions. A second test with a fast OK response should confirm that the result comes back unchanged and that nothing is cancelled early.

@@ -48,6 +48,10 @@
     private JSONArray requestedUrlsJson;
     private ReportInfo clientConfig;
     private long timeoutSeconds;
+    // elapsedRealtime() by which the whole query has to be finished
+    private volatile long deadlineMillis;
+    // set once the caller gave up on the query; no new requests are started after that
+    private volatile boolean cancelled;
 
 
 
@@ -60,6 +64,7 @@
         urlsWithParams = new ArrayList();
         urlsWithDefaultParams = new ArrayList();
         timeoutSeconds = 1L;
+        deadlineMillis = Long.MAX_VALUE;
         clientConfig = reportInfo;
         baseInfo = reportInfo.getGrsBaseInfo();
         context = reportInfo.getContext();
@@ -77,6 +82,11 @@
         GrsResponse grsresponse = null;
         for (int i = 0; i < urls.size(); i++)
         {
+            // the caller has given up or the query budget is spent: start no further requests
+            if (cancelled || remainingMillis() <= 0L)
+            {
+                break;
+            }
             String url = (String)urls.get(i);
             if (TextUtils.isEmpty(url))
             {
@@ -85,10 +95,14 @@
             // true ends the loop: a usable response arrived, or the wait was cancelled or interrupted
             boolean flag = true;
             Future future = service.submit((new GrsRequestTask(url, i, this, context, serviceName, baseInfo, requestSigner)).getCallable());
-            futures.add(future);
+            if (!trackRequest(future))
+            {
+                break;
+            }
             try
             {
-                grsresponse = (GrsResponse)future.get(timeoutSeconds, TimeUnit.SECONDS);
+                long waitMillis = Math.min(TimeUnit.SECONDS.toMillis(timeoutSeconds), remainingMillis());
+                grsresponse = (GrsResponse)future.get(waitMillis, TimeUnit.MILLISECONDS);
                 if (grsresponse == null || !grsresponse.isOk())
                 {
                     flag = false;
@@ -134,7 +148,7 @@
         int responseHttpStatus = grsResponse == null ? 0 : grsResponse.getHttpStatus();
         Logger.v(TAG, H9f1e9d89._se_v1("").intern(), responseHttpStatus);
 
-        if(responseHttpStatus != HttpURLConnection.HTTP_NOT_FOUND && responseHttpStatus != HttpURLConnection.HTTP_UNAUTHORIZED) {
+        if(cancelled || (responseHttpStatus != HttpURLConnection.HTTP_NOT_FOUND && responseHttpStatus != HttpURLConnection.HTTP_UNAUTHORIZED)) {
             long requestTime = SystemClock.elapsedRealtime() - requestStartTime;
             ReportHelper.report(new ArrayList<>(responses), requestTime, requestedUrlsJson, context);
             return grsResponse;
@@ -143,7 +157,9 @@
         // retry with the app name urls, which need an app name to be known
         if(!TextUtils.isEmpty(getAppName()) || !TextUtils.isEmpty(baseInfo.getAppName())) {
    
-            futures.clear();
+            synchronized (this) {
+                futures.clear();
+            }
             Logger.i(TAG, H9f1e9d89._se_v1("").intern());
             grsResponse = queryUrls(service, urlsWithParams, serviceName, signer);
         } else {
@@ -161,12 +177,20 @@
     private GrsResponse selectResponse(GrsResponse grsresponse)
     {
         int i = futures.size();
-        // wait for the submitted requests in order until one gives a usable response
-        for (int j = 0; j < i && (grsresponse == null || !grsresponse.isOk()); j++)
-        {
+        // wait for the submitted requests in order until one gives a usable response,
+        // the query is cancelled or its deadline has passed
+        for (int j = 0; j < i && !cancelled && (grsresponse == null || !grsresponse.isOk()); j++)
+        {
+            long waitMillis = Math.min(40000L, remainingMillis());
+            if (waitMillis <= 0L)
+            {
+                // out of time: stop waiting and drop the requests that are still running
+                cancelOutstandingRequests();
+                break;
+            }
             try
             {
-                grsresponse = (GrsResponse)futures.get(j).get(40000L, TimeUnit.MILLISECONDS);
+                grsresponse = (GrsResponse)futures.get(j).get(waitMillis, TimeUnit.MILLISECONDS);
             }
             catch (CancellationException cancellationexception)
             {
@@ -275,25 +299,70 @@
 
     public GrsResponse queryWithTimeout(final ExecutorService service, final String serviceName, final RequestSigner signer)
     {
-        if(urlsWithParams != null && urlsWithDefaultParams != null)
-            try {
-                GrsConfig grsConfig = getConfig();
-                int timeOutSeconds = grsConfig != null ? grsConfig.getQueryTimeout() : 10;
-
-                return service.submit(new GrsQueryCallable(this, service, serviceName, signer)).get(timeOutSeconds, TimeUnit.SECONDS);
-
-            } catch(CancellationException cancellationexception){
-                Logger.i(TAG, H9f1e9d89._se_v1("").intern());
-            }catch(ExecutionException executionexception){
-                Logger.w(TAG, H9f1e9d89._se_v1("").intern(), executionexception);
-            }catch(InterruptedException interruptedexception){
-                Logger.w(TAG, H9f1e9d89._se_v1("").intern(), interruptedexception);
-            }catch(TimeoutException timeoutException){
-                Logger.w(TAG, H9f1e9d89._se_v1("").intern());
-            }catch (Exception exception) {
-                Logger.w(TAG, H9f1e9d89._se_v1("").intern(), exception);
-            }
+        if(urlsWithParams == null || urlsWithDefaultParams == null)
+            return null;
+
+        Future<GrsResponse> queryFuture = null;
+        try {
+            GrsConfig grsConfig = getConfig();
+            int timeOutSeconds = grsConfig != null ? grsConfig.getQueryTimeout() : 10;
+            // the inner requests share the same budget, so nothing outlives the caller's wait
+            deadlineMillis = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(timeOutSeconds);
+
+            queryFuture = service.submit(new GrsQueryCallable(this, service, serviceName, signer));
+            return queryFuture.get(timeOutSeconds, TimeUnit.SECONDS);
+
+        } catch(CancellationException cancellationexception){
+            Logger.i(TAG, H9f1e9d89._se_v1("").intern());
+        }catch(ExecutionException executionexception){
+            Logger.w(TAG, H9f1e9d89._se_v1("").intern(), executionexception);
+        }catch(InterruptedException interruptedexception){
+            Logger.w(TAG, H9f1e9d89._se_v1("").intern(), interruptedexception);
+        }catch(TimeoutException timeoutException){
+            Logger.w(TAG, H9f1e9d89._se_v1("").intern());
+        }catch (Exception exception) {
+            Logger.w(TAG, H9f1e9d89._se_v1("").intern(), exception);
+        }
+        // the caller gives up here: stop the query and every request it has started
+        cancelQuery(queryFuture);
         return null;
+    }
+
+    private long remainingMillis()
+    {
+        return deadlineMillis - SystemClock.elapsedRealtime();
+    }
+
+    private synchronized boolean trackRequest(Future<GrsResponse> future)
+    {
+        if (cancelled)
+        {
+            future.cancel(true);
+            return false;
+        }
+        futures.add(future);
+        return true;
+    }
+
+    private synchronized void cancelOutstandingRequests()
+    {
+        for (Future<GrsResponse> future : futures)
+        {
+            if (!future.isDone())
+            {
+                future.cancel(true);
+            }
+        }
+    }
+
+    private void cancelQuery(Future<GrsResponse> queryFuture)
+    {
+        cancelled = true;
+        if (queryFuture != null && !queryFuture.isDone())
+        {
+            queryFuture.cancel(true);
+        }
+        cancelOutstandingRequests();
     }
 
 
